The report screen defines its three choices in three copy-pasted blocks, and the click handler separately hard-codes a mapping from row position to list index. That mapping only works while there are exactly three entries in this exact order. Any row position it does not expect, including a negative one, silently opens the third report type. Adding, removing or reordering a report type should need a change in one place only. The tapped row should always select the entry shown at that row. A position that matches no entry should start nothing rather than a report the user did not pick.

Today onCreate builds the report choices by hand. There are three near-identical blocks. Each one calls getString twice, checks both results with Intrinsics.checkNotNullExpressionValue, creates a ReportOption, sets its title and description, and adds it to the options list. The only differences between the blocks are the four-digit tails of the resource ids. That means the list of report types really lives in about twenty-seven lines of repetition rather than in data.

onItemClick does not index the list by position. It runs a small chain of conditions: position 0 gives index 0, position 1 gives index 1, and every other value gives index 2. The class comment admits that onItemClick relies on the order and on the list holding three entries.

This is the real weakness. The list and the click lookup are two separate encodings of the same fact. If a fourth report type were appended, its row would show, but tapping it would yield index 2 and open the third type. If one were removed, any position other than 0 and 1 would read index 2 from a two-entry list and throw. Even with three entries, the chain sends any position other than 0 and 1 to the third option, negative values included, and then starts ReportImageActivity with that option.

I want one source of truth for the report types. I also want the click to select exactly the entry at the tapped position. I considered keeping the chain and just extending it, but that keeps the duplication that caused the problem.

I also considered subclassing or replacing the adapter so it hands back the ReportOption itself. But AdRequestFactory comes from elsewhere, and I do not want to depend on how it exposes items. Indexing this.options with the row position is enough, because the adapter is built over that very list. So the row at position n is options.get(n) by construction.

The data side becomes a private static final int[][] named OPTION_STRINGS. Each row is a pair of title resource id and description resource id, in display order. I copy the pairs exactly as the blocks use them: 2132018458 with 2132018460, then 2132018462 with 2132018461, then 2132018457 with 2132018459. The second pair has its title id numerically above its description id, so I must not "tidy" the ordering inside a pair. The display order and the strings shown stay identical.

A private helper, createOption, takes the two ids. It does the two getString calls with the same null checks and the same "getString(...)" message, then returns the filled ReportOption. onCreate then loops over the table and adds one option per row. The loop keeps the raw ArrayList usage the file already has. I keep the helper private so nothing outside can start depending on it.

For the lookup, a second private helper, optionAt, returns options.get(position) when 0 <= position < options.size(), and null otherwise. onItemClick keeps its two checkNotNullParameter calls first, so a null AdapterView or View still throws before anything else happens. It then asks optionAt for the option and returns early when the answer is null. The static hand-off is unchanged for valid positions: it writes ReportImageActivity.selectedOption, then ReportImageActivity.sharedTarget, then calls startActivity. So the write-before-start ordering the existing comment insists on still holds.

Some examples with the current three entries. Position 0 reads index 0 today and tomorrow. Position 1 reads index 1 in both. Position 2 reads index 2 in both. So every real tap on a visible row behaves exactly as before.

Position 5 today falls through both conditions to index 2, and the third report type opens. Under the new lines, optionAt sees 5 >= 3 and returns null, and no activity starts. Position -1 today also ends at index 2 and opens the third type. Now it fails the lower bound and nothing happens. These are the only observable differences. A plain ListView with this adapter should only report positions 0 to 2, so in practice they matter only if header rows or a different list are ever attached.

If the table grows to four rows, position 3 now returns the fourth option, where before it would have opened the third. If the table shrinks to two, position 2 returns null instead of throwing IndexOutOfBoundsException.

A few comments become false and have to be mended. The class comment says the list is filled "in a fixed order" and that onItemClick relies on three entries. It should now say the entries come from one table and that a tap maps straight to the entry at that row. The options field comment says "three entries" and warns that reordering changes what each row selects. Now reordering the table reorders the rows and the selections together, which is the point.

The adapter comment mentions "the three entries just added". The sharedTarget comment says it is read "only on a click". That stays true, but it is now read only on a click that matches an entry, so I make that precise. The comment above the chain about falling back to the last option goes away with the chain.

Nothing else changes. The layout inflation, the binding construction, the missing-view NullPointerException message, and the action bar title and up button are all outside these regions and stay as they are. So do the lateinit-style checks around the binding and the adapter construction with this and 0. The public fields sharedTarget, binding and options keep their names and types, so anything that reads or writes them elsewhere still compiles. options still holds ReportOption instances in the same order.

A test should pin down three things. First, after onCreate the options list holds three ReportOption entries whose titles and descriptions come from the three id pairs in that order. Second, onItemClick with positions 0, 1 and 2 puts the matching entry into ReportImageActivity.selectedOption and copies sharedTarget, null included. Third, onItemClick with -1 and with options.size() leaves selectedOption untouched and starts no activity. A fourth case could append a pair to the table in a test build and check that the new last row is selected by its own position. That guards against anyone reintroducing a hard-coded mapping.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of three report choices and, when a row is tapped, hands the chosen ReportOption
  * and the shared MediaElement to ReportImageActivity through that class's static fields before
- * starting it. onCreate inflates the layout, builds the binding and fills the options list in a
- * fixed order. It then attaches an AdRequestFactory adapter over that same list and registers this
- * activity as the item click listener. onItemClick relies on that order and on the list holding
- * three entries, and sharedTarget must already be set by the caller before a tap for the next
- * screen to receive it.
+ * starting it. onCreate inflates the layout, builds the binding and fills the options list from a
+ * single table of string resource pairs. It then attaches an AdRequestFactory adapter over that
+ * same list and registers this activity as the item click listener. onItemClick selects the entry
+ * at the tapped row position and ignores positions that match no entry, and sharedTarget must
+ * already be set by the caller before a tap for the next screen to receive it.
  */
 package com.zalnoren.diarioanime.ui.reportes;
 
@@ -37,15 +37,24 @@
 
 public final class ReportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Static, so it outlives any single instance; it is read only on a click and copied as is,
-     * null included, into ReportImageActivity.sharedTarget.
+     * Static, so it outlives any single instance; it is read only on a click that matches an
+     * option and copied as is, null included, into ReportImageActivity.sharedTarget.
      */
     public static MediaElement sharedTarget;
     public ReportActivityBinding binding;
     /**
-     * Filled in onCreate with three entries in display order; the adapter and onItemClick both use
-     * this same list, so adding or reordering entries changes which option each row position
-     * selects.
+     * Title and description string resources of each report option, one row per option in display
+     * order. This is the only place that decides which options exist and in what order.
+     */
+    private static final int[][] OPTION_STRINGS = {
+            {2132018458, 2132018460},
+            {2132018462, 2132018461},
+            {2132018457, 2132018459}
+    };
+    /**
+     * Filled in onCreate with one entry per row of OPTION_STRINGS, in the same order; the adapter
+     * and onItemClick both use this same list, so the option at each row position is always the
+     * one shown there.
      */
     public final ArrayList options = new ArrayList();
 
@@ -69,37 +78,13 @@
             if (supportActionBar2 != null) {
                 supportActionBar2.setTitle(getString(2132018455));
             }
-            // Each option pairs a title string with a description string, and the order of these
-            // three additions fixes which option sits at row positions 0, 1 and 2.
-            ArrayList options = this.options;
-            String firstTitle = getString(2132018458);
-            Intrinsics.checkNotNullExpressionValue(firstTitle, "getString(...)");
-            String firstDescription = getString(2132018460);
-            Intrinsics.checkNotNullExpressionValue(firstDescription, "getString(...)");
-            ReportOption reportOption = new ReportOption();
-            reportOption.title = firstTitle;
-            reportOption.description = firstDescription;
-            options.add(reportOption);
-            ArrayList options2 = this.options;
-            String secondTitle = getString(2132018462);
-            Intrinsics.checkNotNullExpressionValue(secondTitle, "getString(...)");
-            String secondDescription = getString(2132018461);
-            Intrinsics.checkNotNullExpressionValue(secondDescription, "getString(...)");
-            ReportOption reportOption2 = new ReportOption();
-            reportOption2.title = secondTitle;
-            reportOption2.description = secondDescription;
-            options2.add(reportOption2);
-            ArrayList options3 = this.options;
-            String thirdTitle = getString(2132018457);
-            Intrinsics.checkNotNullExpressionValue(thirdTitle, "getString(...)");
-            String thirdDescription = getString(2132018459);
-            Intrinsics.checkNotNullExpressionValue(thirdDescription, "getString(...)");
-            ReportOption reportOption3 = new ReportOption();
-            reportOption3.title = thirdTitle;
-            reportOption3.description = thirdDescription;
-            options3.add(reportOption3);
+            // Each option pairs a title string with a description string, and the row order of
+            // OPTION_STRINGS fixes which option sits at each row position.
+            for (int[] strings : OPTION_STRINGS) {
+                this.options.add(createOption(strings[0], strings[1]));
+            }
             // The adapter is given the options list itself, so the rows shown are exactly the
-            // three entries just added.
+            // entries just added.
             AdRequestFactory typeFaceButton = new AdRequestFactory(this, 0, this.options);
             ReportActivityBinding reportActivityBinding = this.binding;
             // Mirrors a Kotlin lateinit read: a null binding throws
@@ -129,19 +114,13 @@
         // Either parameter being null throws before any option is chosen.
         Intrinsics.checkNotNullParameter(adapterView, "av");
         Intrinsics.checkNotNullParameter(view, "v");
-        ArrayList options = this.options;
-        ReportOption option;
-        int number;
-        // Positions past the last entry fall back to the last option
-        if (position != 0) {
-            number = 1;
-            if (position != 1) {
-                number = 2;
-            }
-        } else {
-            number = 0;
+        // The row position indexes the options list directly, so any row added to
+        // OPTION_STRINGS becomes selectable without touching this method.
+        ReportOption option = optionAt(position);
+        if (option == null) {
+            // A position that matches no entry has no option to report; nothing is started.
+            return;
         }
-        option = (ReportOption) options.get(number);
 
         // Static hand-off: ReportImageActivity reads selectedOption in its onCreate, so both
         // fields must be written before startActivity.
@@ -149,4 +128,30 @@
         ReportImageActivity.sharedTarget = sharedTarget;
         startActivity(new Intent(this, ReportImageActivity.class));
     }
+
+    /**
+     * Builds one report option from a title and a description string resource, applying the same
+     * checks as every other getString read in this class.
+     */
+    private ReportOption createOption(int titleRes, int descriptionRes) {
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String description = getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        ReportOption reportOption = new ReportOption();
+        reportOption.title = title;
+        reportOption.description = description;
+        return reportOption;
+    }
+
+    /**
+     * Returns the option shown at the given row position, or null when the position is negative
+     * or not below the number of options.
+     */
+    private ReportOption optionAt(int position) {
+        if (position < 0 || position >= this.options.size()) {
+            return null;
+        }
+        return (ReportOption) this.options.get(position);
+    }
 }
